WheelRecycler hands back real item views strictly in the order they were recycled. Whoever refills the wheel cannot say which item it is about to show, so it often gets a view last used for a different item even while the right one is waiting in the pool. Content that was already in place then has to be replaced.

Let a caller name the item it wants and get that item's own recycled view when there is one, or the oldest view otherwise. Indexes on a cyclic wheel must resolve to the item they stand for. Existing getItem() and getEmptyItem() calls must behave as before.

The need shows most clearly in recycleView. For a real item it wraps the index into 0..count-1, first with the loop for negative values and then with the remainder, and then it adds only the view to recycledItems. The wrapped index is computed and thrown away on the next line. The class knows exactly which item a view was showing at the moment it goes into the pool, and forgets it immediately.

On the way out, getItem() takes no argument and returns the head of the list. That is a fair rule when nothing is known about the views, but it mismatches views and items whenever the request order differs from the recycling order. The caller then probably passes the view to the adapter for binding, and the adapter has to replace text or images that another pooled view already carries.

A concrete case is a cyclic wheel with a count of 5 where indexes 6 and 7 are recycled in that order. They wrap to 1 and 2, so the pool holds the view of item 1 followed by the view of item 2. If the wheel is then filled outwards from its head and asks for 2 and then 1, the present code gives the view of item 1 for item 2 and the view of item 2 for item 1. Both are wrong, although both right views are there. With the index kept, the request for 2 skips the first entry and takes the second, and the request for 1 takes the remaining one.

So I want the pool to remember the index, and an overload, getItem(int), that uses it. I keep the existing getItem() as it is for callers, because a caller that does not care about the item should not have to invent an index. The new method falls back to that same method when there is no match, so a caller never gets null while a usable view is pooled.

There are other ways to keep the index. Putting it in the view's tag would need no new type, but adapters commonly store their own holder objects there, and overwriting them would break binding in a way that is hard to trace. A second list of integers beside recycledItems would work too, but every add, poll and clear would have to touch both lists in step. A small private class pairing view and index keeps them together by construction.

A map keyed by item index looks attractive for lookup, yet it fits badly. On a cyclic wheel with few items the same item can be on display twice, so two views may share one key and one of them would be lost. A map would also need insertion order for the fallback. The pool is probably about as long as the number of visible rows, so a linear walk over the list costs next to nothing. When two entries carry the same index, the older one is returned first, in line with how the pool already works.

Storing pairs changes the element type of recycledItems while emptyItems stays a list of views. The two private helpers that add to a list and poll its head are written for views only, so I make them generic instead of duplicating them. The polling helper also loses the word View from its name, since it may now return a pair. That is why getEmptyItem() has to change by one word; it still takes the first entry of the same list or returns null.

The lookup must agree with recycling about what an index means, otherwise a view stored under 2 would never be found by a request for 7 on that wheel of 5. I therefore move the two decisions out of recycleView into helpers used by both sides: whether an index stands for a real item, and which item it wraps to. The first is the exact negation of the present condition: inside 0..count-1, or any index at all if the wheel is cyclic. The branches in recycleView swap places accordingly, but each view still lands in the pool it lands in today.

On a wheel that does not cycle, an index outside the range stands for no item. With a count of 10 and index 12, wrapping would yield 2 and match a view that has nothing to do with the request. The lookup skips matching there and goes straight to the oldest view. On a cyclic wheel of 10, index 12 does mean item 2, and index -3 means item 7, so there the match is right.

A count of zero deserves care. On a cyclic wheel the wrapping loop would never finish for a negative index, and the remainder would throw for any other. Recycling has that property today and I leave it alone, as it is a separate question. The new lookup is a fresh entry point, though, so it only wraps when the count is above zero and otherwise uses the fallback.

The stored index is a hint and never a promise that the content is current. The adapter's data may change between recycling and reuse, and the count may change with it, so that an old index now names another item. The caller must still bind the view it receives, exactly as it must with getItem(). I state this in the method's comment, because someone could otherwise take a match as permission to skip binding.

Removal happens inside a for-each loop over the linked list, which is normally a mistake, since the next step of the iteration would fail on the modified list. Here the method returns directly after the removal, so there is no next step. It is worth a short comment so nobody later turns the return into a break followed by more iteration, or lets the loop run on.

A test should pin down the cyclic case above, with both requests getting their own views, and a request for an item that is not pooled, which should get the oldest view. It should also check that a matched view leaves the pool, so the same request repeated does not return it twice, and that an out-of-range index on a wheel that does not cycle ignores the stored indexes. Finally, getItem() should still return views in recycling order and null once the pool is empty, and getEmptyItem() should do the same for filler views. WheelView probably still calls the form without an argument, and moving it over is a follow-up outside this class.

@@ -12,7 +12,8 @@
  */
 public class WheelRecycler {
     private WheelView wheel;
-    private List<View> recycledItems;
+    // Real items, oldest first, each with the index of the item it showed when it was detached.
+    private List<RecycledItem> recycledItems;
     private List<View> emptyItems;      //空项目列表
 
     /**
@@ -59,7 +60,34 @@
      * @return 项视图或空值（如果没有可用的）
      */
     public View getItem() {
-        return pollFirstView(recycledItems);
+        RecycledItem item = pollFirst(recycledItems);
+        return item != null ? item.view : null;
+    }
+
+    /**
+     * 获取指定项目的视图，优先返回上次显示同一项目的视图，否则返回最早回收的视图
+     *
+     * The stored index is only a hint: the data may have changed since the view was recycled, so
+     * the returned view still has to be bound by the adapter.
+     *
+     * @param index 将要显示的项目索引，循环滚轮可以超出项目范围
+     * @return 项视图或空值（如果没有可用的）
+     */
+    public View getItem(int index) {
+        if (recycledItems != null) {
+            int count = wheel.getViewAdapter().getItemsCount();
+            if (count > 0 && isItemIndex(index, count)) {
+                int itemIndex = wrapIndex(index, count);
+                for (RecycledItem item : recycledItems) {
+                    if (item.index == itemIndex) {
+                        // Must return right after the removal, the loop cannot go on from here.
+                        recycledItems.remove(item);
+                        return item.view;
+                    }
+                }
+            }
+        }
+        return getItem();
     }
 
     /**
@@ -68,7 +96,7 @@
      * @return 项视图或空值（如果没有可用的）
      */
     public View getEmptyItem() {
-        return pollFirstView(emptyItems);
+        return pollFirst(emptyItems);
     }
 
     /**
@@ -84,18 +112,18 @@
     }
 
     /**
-     * 将视图添加到给定的列表
+     * 将元素添加到给定的列表
      *
-     * @param view added view
+     * @param item added element
      * @param list 目标列表
      * @return 目标列表
      */
-    private List<View> addToList(View view, List<View> list) {
+    private <T> List<T> addToList(T item, List<T> list) {
         // Pools are created on first use, so callers must store the returned list.
         if (list == null) {
-            list = new LinkedList<View>();
+            list = new LinkedList<T>();
         }
-        list.add(view);
+        list.add(item);
         return list;
     }
 
@@ -110,30 +138,57 @@
      */
     private void recycleView(View view, int index) {
         int count = wheel.getViewAdapter().getItemsCount();
-        // Indexes outside 0..count-1 only go to the empty pool on a non-cyclic wheel; a cyclic
-        // wheel treats them as real items.
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+        if (isItemIndex(index, count)) {
+            // The index is kept so that getItem(int) can find the view of the same item again.
+            RecycledItem item = new RecycledItem(view, wrapIndex(index, count));
+            recycledItems = addToList(item, recycledItems);
+        } else {
             // 将视图添加到空视图列表
             emptyItems = addToList(view, emptyItems);
-        } else {
-            // Wraps negative indexes into range, e.g. count 10, index -3 becomes 7.
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
-            recycledItems = addToList(view, recycledItems);
         }
     }
 
     /**
-     * Removes and returns the oldest pooled view; returns null when the pool is missing or empty.
+     * Removes and returns the oldest pooled entry; returns null when the pool is missing or empty.
      */
-    private View pollFirstView(List<View> list) {
+    private <T> T pollFirst(List<T> list) {
         if (list != null && list.size() > 0) {
-            View view = list.get(0);
+            T item = list.get(0);
             list.remove(0);
-            return view;
+            return item;
         }
         return null;
     }
+
+    /**
+     * 判断索引是否对应真实项目
+     */
+    private boolean isItemIndex(int index, int count) {
+        // Indexes outside 0..count-1 are empty only on a non-cyclic wheel; a cyclic wheel treats
+        // them as real items.
+        return (index >= 0 && index < count) || wheel.isCyclic();
+    }
+
+    /**
+     * Wraps an index into 0..count-1, e.g. count 10, index -3 becomes 7 and index 12 becomes 2.
+     */
+    private int wrapIndex(int index, int count) {
+        while (index < 0) {
+            index = count + index;
+        }
+        return index % count;
+    }
+
+    /**
+     * 已回收的项目视图及其项目索引
+     */
+    private static class RecycledItem {
+        final View view;
+        final int index;
+
+        RecycledItem(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
